Pressing the settings button in the all files access dialog opens one settings screen, addressed to this app's package. If a device has no activity for that request, the press ends in an uncaught exception and the user never reaches any settings. Please make the button fall back to more general system settings screens, closest match first, so that the user still has somewhere to grant access. The activity should get its result under the same request code whichever screen opens, and the dialog should be closed out as usual. If no settings screen can be opened, the failure should surface as it does now.

The settings branch builds localIntent, gives it a data URI made from a scheme and the app's own package name, and passes it to startActivityForResult with request code 11110. There is exactly one attempt. The only try block nearby surrounds ActivityStartHook.beforeStart(), and its catch says nothing about the launch itself. Whatever the launch throws leaves the method straight away.

On Android, startActivityForResult throws ActivityNotFoundException when no activity matches the Intent. A screen addressed to a single package is something that a trimmed-down system image, a television build or a heavily modified device may leave out. On such a device the press on the button probably ends the app, because the exception travels up through the click handler. The cost falls at a bad moment, as the user has just agreed to go and change the setting.

The order of the statements makes it a little worse. The dispatch(108361) call on allFilesAccessRequestDialog and the clearing of that field both come after the launch, so neither happens when the launch throws. I do not want to move them ahead of it, because closing the dialog before knowing that a screen has opened would be wrong too. What the branch needs is a second and third place to go, so that the launch usually succeeds and the closing steps follow naturally.

For the fallbacks I choose two actions from android.provider.Settings. ACTION_APPLICATION_SETTINGS comes first, because it leads to the application part of the settings and leaves the user only to pick this app. ACTION_SETTINGS comes last, since it is the top of the settings tree and the one most likely to exist. Both have been in the platform since its first version, so neither needs an SDK check. The user has to navigate further than with the package screen, but that beats a crash.

The fallback Intents have to be new ones that carry only an action. It would be tempting to call setAction on localIntent again and reuse it, but the package URI would still be attached, and an Intent with data matches only filters that declare a fitting data scheme. The general screens are normally declared without one, so the reused Intent would probably fail in exactly the situation it is meant to rescue.

I also consider asking the package manager first, through resolveActivity, and starting only what resolves. On recent Android versions package visibility rules can hide activities from such queries, which would require manifest entries to be dependable, and a screen could still fail between the query and the start. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch that type alone. A SecurityException or any other runtime failure means something different, and swallowing it here would hide a true fault.

Take a device where the package screen exists. Today beforeStart runs once, localIntent starts with 11110, and the dialog is dispatched and cleared. With the new code the first attempt succeeds, openSettingsScreen returns at once, and the same steps happen in the same order with the same request code. No fallback Intent is even created on that path, so the ordinary user notices nothing.

Now take a device without the package screen but with application settings. Today the first start throws, 108361 is never sent and the field keeps its dialog. With the new code that exception is caught, an Intent with ACTION_APPLICATION_SETTINGS starts under 11110, and control returns to the branch, which sends 108361 and sets the field to null. If the application screen is missing as well, ACTION_SETTINGS gets its turn in the same manner.

When all three are missing, I rethrow the exception from the first attempt, not the one from the last fallback. That is the exception that escapes today, and it describes the screen the button was really meant to open, so it is the more useful one in a crash log. The alternative is to return silently, but then the branch would close the dialog as though settings had opened, and the user would be left with a button that does nothing. The dialog field therefore stays untouched in that case, just as it does now.

The request code becomes a constant shared by every attempt. PermissionGuidanceActivity probably looks again at the access state when a result with 11110 arrives, though that still has to be checked. A separate code for the fallbacks would need matching work there and would gain little, since the question on return is the same whichever screen the user visited. PermissionGuidanceActivity passes new AppSettingsClickListener(this) as the handler for its settings button, and that constructor call keeps working as written.

The hook needs a decision. It sits directly before the start today, and its name suggests that it belongs to every start, so I keep the pair together in startForResult and let each attempt run both. One press can then call beforeStart up to three times, but only on devices where earlier attempts fail. Its own exceptions remain swallowed inside their own try block, separate from the launch, so a failing hook cannot be mistaken for a missing screen. Whether the hook minds repeated calls is worth a quick check.

A test should use an activity double whose startActivityForResult can throw for chosen actions. It should pin down that a successful first attempt makes exactly one start, that a missing package screen leads to the application screen with no data URI and code 11110, and that the general settings come only after that. It should also check that the dialog receives 108361 and is cleared after a fallback, and that when every start fails the first exception comes out with the dialog field still set. The class comment has to mention the fallbacks too, since it describes the launch as a single start.

@@ -3,15 +3,18 @@
  * whose Intent data URI names this app's package, then closing out the activity's pending dialog.
  * onClick and dispatch both lead into the private handleAction, which selects its branch from a
  * reduced action number. That branch logs at trace level on entry, builds the Intent's action
- * string and URI scheme with per-character key loops, and starts the activity for a result. It
- * then sends action 108361 to the activity's allFilesAccessRequestDialog and clears that field, so
- * the field must already be set when the click arrives.
+ * string and URI scheme with per-character key loops, and starts the activity for a result. If the
+ * device has no such activity, more general settings screens are tried in its place. Once a screen
+ * has been started, it sends action 108361 to the activity's allFilesAccessRequestDialog and clears
+ * that field, so the field must already be set when the click arrives.
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 
@@ -20,6 +23,21 @@
 public class AppSettingsClickListener
   implements DialogInterface.OnClickListener
 {
+  /**
+   * Request code the activity's onActivityResult receives, whichever settings screen was opened.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 11110;
+  
+  /**
+   * Screens to try, closest match first, when the device has no activity for the package-specific
+   * Intent. They are started without a data URI.
+   */
+  private static final String[] FALLBACK_ACTIONS =
+  {
+    Settings.ACTION_APPLICATION_SETTINGS,
+    Settings.ACTION_SETTINGS
+  };
+  
   /**
    * Owning activity: supplies the package name, starts the Intent and holds the dialog field that
    * is cleared after launch.
@@ -103,16 +121,8 @@
       }
       // Uri.fromParts joins the scheme and package name as scheme:package, with a null fragment.
       localIntent.setData(Uri.fromParts(new String(schemeCodes, 0, schemeLength), packageName, null));
-      ComponentActivity componentActivity = this.activity;
-      try
-      {
-        // Any exception from the hook is swallowed, so the activity still starts if the hook
-        // fails.
-        ActivityStartHook.beforeStart();
-      }
-      catch (Exception e) {}
-      // Request code 11110 is what the activity's onActivityResult receives for this launch.
-      componentActivity.startActivityForResult(localIntent, 11110);
+      // Throws if neither this screen nor any fallback exists, which leaves the dialog field as is.
+      openSettingsScreen(localIntent);
       // The dialog is read before the field is cleared, so it must be non-null here.
       this.activity.allFilesAccessRequestDialog.dispatch(108361);
       this.activity.allFilesAccessRequestDialog = null;
@@ -123,6 +133,48 @@
     default: 
       return null;
     }
+  }
+  
+  /**
+   * Starts the package-specific screen or, if the device lacks it, the first fallback screen that
+   * exists. When none exists, the exception of the package-specific attempt is thrown.
+   */
+  private void openSettingsScreen(Intent packageIntent)
+  {
+    try
+    {
+      startForResult(packageIntent);
+    }
+    catch (ActivityNotFoundException notFound)
+    {
+      for (String action : FALLBACK_ACTIONS)
+      {
+        try
+        {
+          // A fresh Intent, because the package URI would keep the general screens from matching.
+          startForResult(new Intent(action));
+          return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // This screen is missing too, so go on to the next one.
+        }
+      }
+      throw notFound;
+    }
+  }
+  
+  private void startForResult(Intent intent)
+  {
+    ComponentActivity componentActivity = this.activity;
+    try
+    {
+      // Any exception from the hook is swallowed, so the activity still starts if the hook
+      // fails.
+      ActivityStartHook.beforeStart();
+    }
+    catch (Exception e) {}
+    componentActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
   }
   
   public Object dispatch(int paramInt, Object... paramVarArgs)
